A login field can be marked as required, but today that only puts a red asterisk after its label. No screen can ask the field whether the required input is there, and the field cannot say that it is missing. The mark is also fixed when the view is built, so a form whose rules change cannot follow. Let screens switch the requirement on and off at runtime with the label keeping up. Let them also check a field, showing a message of their choice on it when required input is missing. That message should go once content arrives or the requirement is lifted. Screens that use none of this must behave as before.

The view already knows whether its content is mandatory. isMustInputContent holds that, and the label code branches on it to decide whether the name gets an asterisk. That is all the flag does: it is private, and no public method reports it or acts on it. A user sees a mark that promises a rule, while the field itself has no notion of the rule being broken.

So each screen that wants the rule enforced has to fetch the text and judge it alone. I know that the login screen puts mPhoneInput.getInputContent() straight into its request parameters, and other screens attach their own text watchers. Whatever checks they make, they cannot learn from the view whether the field is marked. The asterisk and the real check can therefore drift apart, and the view is the one place that can keep them together.

The second gap is timing. setName receives the name as a parameter, builds the decorated text and forgets the plain name afterwards. Changing the flag later would have no visible effect, because nothing could rebuild the label. Reading the current text back from mInputNameTv would be a poor source, since it may already carry an asterisk that I would have to recognise and strip. Remembering the plain name in mInputName is simpler and cannot get the decoration wrong.

That suggests splitting setName by how often each part is needed. Text size and end margin come from styled attributes and are applied once. The label text has to be redrawn whenever the requirement changes. I keep size and margin in setName and move the text building into updateNameText, which works from mInputName. The order inside setName stays what it is now: size, then text, then layout params, so the first rendering is not disturbed.

Take the name "手机号" with the flag on. The present lines produce "手机号*", with the spans on index 3 to 4, and the label stays that way for the life of the view. Under the new lines the first result is the same. A later setMustInputContent(false) then starts again from the remembered "手机号" and shows it without the asterisk, and setMustInputContent(true) brings back "手机号*". Repeated calls with true never pile up asterisks, because every rebuild begins with the plain name.

A field may also have no configured name. In that case mInputName stays null, and new StringBuilder(mInputName) would throw on a null string. updateNameText therefore returns at once when there is no name. Whatever text the label already has is left alone, and the flag still changes, so the field can be required without a visible mark. I prefer that to drawing a lone asterisk beside nothing.

For the check I want one call that answers and reports together. checkMustInput returns true when the field is optional or has content; otherwise it puts the given text on the input through setError and returns false. The message is a parameter because this view has no wording of its own for the case, and a phone field and a code field want different sentences. Building a sentence from the label would tie the view to one language and one phrasing.

An alternative is to hand out only a getter for the flag and let screens combine it with getInputContent. I do add isMustInputContent as a getter, since a screen may need it to enable a button, but on its own it would leave every screen repeating the same test and inventing its own way to show the result. Another alternative is to run the check on every text change. That would scold a user who has merely deleted a character to retype it, so the check runs only when a screen asks.

What counts as content should not be a new definition. The text watcher already decides with StringUtils.isNotEmpty whether the clear button is visible, and I use the same test on getInputContent(). The two signals then agree: if the clear button is offered, the required check passes. It also means I do not trim separately, which matters for a field that may hold a password, where spaces could be meant.

The message must not outlive its reason. The natural place to drop it is the branch of afterTextChanged where the text is not empty, next to the line that makes the clear button visible. Text set from code passes through the same watcher, so it clears the message too. The widget probably drops an error on text changes by itself, but I would rather state the rule here than lean on that. Lifting the requirement also removes the message, because an optional field that still complains would be contradictory.

Since getInputEt gives screens the input itself, one of them may set an error of its own, for instance for a wrong code. Clearing blindly would wipe that out after a passing check. isMissingTipShown records that the message came from checkMustInput, and hideMissingTip does nothing unless it is set. For an empty required field, checkMustInput("请输入手机号") returns false and sets the flag; typing "1" resets it and passes null to setError. On a field that was never checked, typing "1" touches no error at all.

One corner remains in password mode, where every edit is also passed through a filter. If someone types only characters that the filter removes, the watcher may see content for a moment and drop the message before the text becomes empty again. The field is then empty without a message until the next check, which still returns false and shows it again. That is a cosmetic lapse and never a wrong answer, so I accept it. I also leave focus alone: a form that checks several fields in a row would otherwise see focus jump to the last failing one, and the screen knows better which field to point at.

The existing public methods keep their signatures and results, and the new setter returns the view like the other chainable ones. A screen that never calls the new methods never sets isMissingTipShown, so its watcher path reduces to one false condition. The comment on isMustInputContent has to change as well, because it names setName as the place that decides on the asterisk and that moves to updateNameText. The class summary should mention the new ability too.

A test should pin the answers first: an empty required field gives false and carries the message, the same field with "1" gives true and carries none, and an empty optional field gives true. It should also show that switching the requirement off after a failed check removes the message, and that off and on again leaves exactly one asterisk. A last case should set an error through getInputEt, run a passing check, and find that error still there. How the message looks under the field depends on the layout's room below the input, which still has to be checked on a device.

@@ -5,7 +5,8 @@
  * shows. initProperties uses the views bound in initView, so it depends on initView having run
  * first. Typing toggles the clear button. Password mode shows a checkbox that switches visibility
  * and passes each edit through StringUtils.stringFilter. Chainable public methods read and set the
- * text, add listeners and start the code countdown.
+ * text, add listeners, start the code countdown and switch whether input is required. A required
+ * field can be checked for missing input, which it then reports on the field itself.
  */
 package com.britetix.androidlib.widget;
 
@@ -54,10 +55,17 @@
     private static final int INPUT_NUMBER = 2;// 只能是数字
     private static final int INPUT_PASSWORD = 3;// 密码输入
     /**
-     * Must be set before setName runs, because setName decides from it whether to append the red
-     * asterisk; initProperties reads it first for that reason.
+     * Decides whether updateNameText appends the red asterisk and whether checkMustInput can fail.
+     * Must be set before setName runs, so initProperties reads it first; later changes go through
+     * setMustInputContent, which redraws the label.
      */
     private boolean isMustInputContent;// 是否一定要输入内容
+    private String mInputName;// 输入特征原文，不带星号，未配置时为null
+    /**
+     * True only while the tip from checkMustInput is on the field, so that an error a screen sets
+     * through getInputEt is not taken for it.
+     */
+    private boolean isMissingTipShown;// 是否正在显示必填提示
 
     public LoginInputView(Context context) {
         this(context, null);
@@ -112,6 +120,8 @@
                         int visibility = View.GONE;
                         if (StringUtils.isNotEmpty(mInputEt.getText().toString())) {
                             visibility = View.VISIBLE;
+                            // Content has arrived, so the tip about missing input no longer holds.
+                            hideMissingTip();
                         }
 
                         mClearIv.setVisibility(visibility);
@@ -237,9 +247,30 @@
      * @param marginEnd
      */
     private void setName(String name, float nameSize, float marginEnd) {
+        mInputName = name;
+        mInputNameTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameSize);
+        updateNameText();
+
+        // The cast requires the label's layout params to be RelativeLayout.LayoutParams.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mInputNameTv.getLayoutParams();
+        layoutParams.setMarginEnd((int) marginEnd);
+
+        // The params are set back so the new margin end takes effect in layout.
+        mInputNameTv.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * 根据是否必填刷新Name特征
+     */
+    private void updateNameText() {
+        // Without a configured name the label keeps the text it already has.
+        if (mInputName == null) {
+            return;
+        }
+
         // Example: name "手机号" with the required flag becomes "手机号*". The red and superscript spans
         // cover only the index range 3 to 4, which is the asterisk.
-        StringBuilder nameBuilder = new StringBuilder(name);
+        StringBuilder nameBuilder = new StringBuilder(mInputName);
         SpannableString spannableString;
         // 需要一定要填写
         if (isMustInputContent) {
@@ -258,15 +289,7 @@
             spannableString = new SpannableString(nameBuilder);
         }
 
-        mInputNameTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameSize);
         mInputNameTv.setText(spannableString);
-
-        // The cast requires the label's layout params to be RelativeLayout.LayoutParams.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mInputNameTv.getLayoutParams();
-        layoutParams.setMarginEnd((int) marginEnd);
-
-        // The params are set back so the new margin end takes effect in layout.
-        mInputNameTv.setLayoutParams(layoutParams);
     }
 
     /**
@@ -331,6 +354,60 @@
     }
 
     /**
+     * 设置是否必填，同时刷新Name后面的星号
+     *
+     * @param mustInputContent
+     * @return
+     */
+    public LoginInputView setMustInputContent(boolean mustInputContent) {
+        isMustInputContent = mustInputContent;
+        updateNameText();
+        // An optional field has nothing missing, so a tip from an earlier check goes away.
+        if (!mustInputContent) {
+            hideMissingTip();
+        }
+
+        return this;
+    }
+
+    /**
+     * 是否必填
+     *
+     * @return
+     */
+    public boolean isMustInputContent() {
+        return isMustInputContent;
+    }
+
+    /**
+     * 检查必填内容，缺少时在输入框上显示提示
+     *
+     * @param missingTip
+     * @return true表示非必填或者已经有内容
+     */
+    public boolean checkMustInput(@NonNull CharSequence missingTip) {
+        // Uses the same test for content as the clear button.
+        if (isMustInputContent && !StringUtils.isNotEmpty(getInputContent())) {
+            mInputEt.setError(missingTip);
+            isMissingTipShown = true;
+            return false;
+        }
+
+        hideMissingTip();
+        return true;
+    }
+
+    /**
+     * 隐藏必填提示
+     */
+    private void hideMissingTip() {
+        if (isMissingTipShown) {
+            isMissingTipShown = false;
+            mInputEt.setError(null);
+        }
+    }
+
+    /**
      * 获取输入框
      *
      * @return
